The record button accepts only takes between 1 and 60 seconds, and both numbers are fixed. Screens that want short voice notes, or that allow longer messages, cannot change either bound. The "too long" warning also always says 60 seconds. Callers should be able to set the shortest and longest accepted take. The defaults and the existing messages should stay exactly as they are today.

On release, the button decides what to do with a take by comparing the accumulated recodeTime against two bounds. The lower bound is the private constant MIN_RECORD_TIME, which is 1. The upper bound is a bare literal 60 in `recodeTime > 60`, paired with the hard-coded text "录音不能超过60秒". A take under the lower bound gets the "时间太短  录音失败" toast and deleteOldFile. A take over the upper bound only gets the toast; neither listener hears about it. Neither bound can be changed from outside the view, so every screen that embeds this button is stuck with 1 to 60 seconds.

I want a single public setter, setRecordTimeLimits(minSeconds, maxSeconds), backed by two instance fields that start at MIN_RECORD_TIME and a new MAX_RECORD_TIME constant of 60. The constant keeps the default named in the same style as the existing minimum instead of leaving a magic number. The comparisons on release read the fields, and the warning text is assembled from maxRecordTime. For the default that assembles to exactly "录音不能超过60秒", so the visible text does not change. I considered two separate setters, one per bound. I chose one call because it lets me check the pair together: a negative minimum, or a maximum not above the minimum, throws IllegalArgumentException. A maximum below the minimum would make every take fail, which is almost certainly a caller mistake. The fields stay int seconds like the constant, and comparing the float recodeTime against an int works the same way it does today.

The limits are read only at release, so changing them during a take affects that take's verdict. That seems fine, and the setter's comment says the values are read when the finger is released. Nothing changes for ACTION_CANCEL, which never looks at the duration. Two comments on the release path quote "1 s" and "60 seconds" as if they were fixed. They have to be reworded to name the fields and give those values as defaults; otherwise they become false once a caller changes the limits.

With no call to the setter, behaviour is unchanged. A 1.5 s take is still reported to the listener with the strategy's path, then recordEnd fires and the file is cleaned. The existing Robolectric test for that case still receives the path and still sees time() return "2". With setRecordTimeLimits(2, 10), the same 1.5 s take now falls under minRecordTime: it shows the too-short toast and calls deleteOldFile, and the listener stays silent. With setRecordTimeLimits(0, 1), it exceeds maxRecordTime and shows "录音不能超过1秒" without telling either listener.

Tests should cover four things. First, the default path is untouched. Second, a raised minimum rejects a take the default would accept. Third, a lowered maximum produces the warning with the configured number and no listener call. Fourth, invalid pairs such as (-1, 5) or (5, 5) throw and leave the previous limits in force.

@@ -40,6 +40,14 @@
     private float downY;
     //录音计算时间最少长度
     private static final int MIN_RECORD_TIME = 1;
+    //录音计算时间最大长度
+    private static final int MAX_RECORD_TIME = 60;
+    /**
+     * Limits in seconds applied on release; they start at the defaults above and can be changed
+     * through setRecordTimeLimits.
+     */
+    private int minRecordTime = MIN_RECORD_TIME;
+    private int maxRecordTime = MAX_RECORD_TIME;
     //提示对话框
     private Dialog mRecordDialog;
     private ImageView dialogImg;
@@ -109,6 +117,20 @@
 
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shortest and longest take, in seconds, that a release still reports. A take under
+     * minSeconds is rejected as too short and one over maxSeconds is discarded with a warning.
+     * The defaults are 1 and 60 seconds; the values are read when the finger is released.
+     */
+    public void setRecordTimeLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("invalid record time limits: " + minSeconds
+                    + ", " + maxSeconds);
+        }
+        minRecordTime = minSeconds;
+        maxRecordTime = maxSeconds;
     }
 
 
@@ -304,15 +326,18 @@
                     //如果滑动就视为删除，而不是点击放开
                     if (isCanceled) {
                         mAudioRecorder.deleteOldFile();
-                    } else if (recodeTime < MIN_RECORD_TIME) {
+                    } else if (recodeTime < minRecordTime) {
                         showWarnToast("时间太短  录音失败");
-                        // Under 1 s counts as too short; since time grows in 0.1 s ticks, a
-                        // release after 9 ticks (about 0.9 s) lands here.
+                        // Under minRecordTime (1 s by default) counts as too short; since time
+                        // grows in 0.1 s ticks, with the default a release after 9 ticks (about
+                        // 0.9 s) lands here.
                         mAudioRecorder.deleteOldFile();
                     } else {
-                        // Over 60 seconds neither listener is told and deleteOldFile is skipped.
-                        if (recodeTime > 60) {
-                            Toast.makeText(mContext, "录音不能超过60秒", Toast.LENGTH_SHORT).show();
+                        // Over maxRecordTime (60 s by default) neither listener is told and
+                        // deleteOldFile is skipped.
+                        if (recodeTime > maxRecordTime) {
+                            Toast.makeText(mContext, "录音不能超过" + maxRecordTime + "秒",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             if (listener != null) {
                                 System.out.println("listener------------------------------");
